The driver list can show rows that no longer match what was asked for. When a new search or a reload comes back successful but with no usable rows, for example with no data object at all, the previous rows stay on screen, possibly from another keyword. When a list request fails, the rows are cleared only in some cases. Even then, paging is not reset, so the next pull-up appends a later page to an empty list. A fresh listing with nothing to show, and any failed list request, should leave an empty list, and paging should start again from the first page.

Every list response, successful or not, arrives in showError. On success it parses the body into listData and takes pageCount from listData.getData(), using 0 when that is null. It accepts the rows only if both the data object and its inner list are non-null and pageCount >= pageIndex. Accepted rows replace the list on page 1 and are appended on later pages, and pageIndex then goes up by one. Everything else falls into a single else branch. That branch resets the adapter in only one case: pageCount is 0 and the data object is non-null. In every other case it just sets the footer to no-more-data.

That else branch misses the cases that matter after a new search. Suppose "abc" shows 15 rows, with pageIndex 2 and pageCount 3. The user types "xyz" and taps search, so pageIndex goes to 1. The server answers with a true state and a null data object. pageCount becomes 0, and the acceptance test fails because the data is null. In the else branch, pageCount == 0 holds but listData.getData() != null does not, so setNewData is never called. The footer switches to no-more-data and the 15 "abc" rows stay on screen under the "xyz" search. The same happens when a page-1 response reports a positive total but carries a null inner list.

The failure branch has two flaws of its own. First, it clears rows through listData rather than through the adapter, and only when listData's inner list is non-empty. listData holds only the last parsed response. After a load-more it is the page-2 bean, while the adapter shows page 1 with page 2 appended. Clearing that list and handing it to setNewData does empty the screen, but only when the last response happened to have rows. If the last accepted page came back as an empty list, the size() > 0 guard fails and nothing is cleared, even though the comment promises that the empty view appears.

Second, and worse, the failure branch never touches pageIndex or pageCount. Take pages 1 and 2 loaded, with pageIndex 3 and pageCount 3. The pull-up for page 3 fails and the rows are cleared, but pageIndex stays 3. On the next pull-up the load-more check 3 >= 3 passes and page 3 is requested. The response is accepted, and because pageIndex is not 1 it goes through addData. The screen then shows page 3 on its own, with pages 1 and 2 missing, and load-more is not re-enabled the way a page-1 response would do it.

One rule covers all of this. When a response leaves nothing valid to show, the list should be empty and paging should start again. I want a small helper that empties the adapter with a fresh empty list and sets pageIndex back to 1. Both the empty-result path and the failure path will use it. It works on the adapter directly, so it no longer matters which response listData happens to hold. Creating the empty list needs java.util.ArrayList, which the file does not import yet.

The success path gets three branches instead of two. The accepting branch keeps its condition exactly, with the null checks pulled into a hasRows local so they are not repeated. The new middle branch runs when the response was not accepted and either pageIndex is 1 or pageCount is 0. A page-1 request that is not accepted means a fresh listing with nothing usable. A zero total on a load-more means the result set is now empty. In both cases the helper clears the rows and the footer goes to no-more-data, as before. The last branch covers a load-more past a known, positive total. It keeps the rows already shown and sets no-more-data, which is what happens today.

The old pageCount == 0 case set the adapter to the returned inner list. With a zero total that list is empty or null, so an explicitly empty list shows the same empty view. The difference is that the new path also works when the data object itself is null. I considered widening the old inner condition instead, but that would still leave page-1 responses with a positive count and a null list uncovered. It would also do nothing about pageIndex.

On failure the toast and finishLoadMore stay as they are. The conditional clear through listData is replaced by the helper, so every row on screen goes, whatever the last response held. pageCount is also set back to 1, its starting value. Its documentation already explains why 1 is right when no count is known: the load-more check 1 >= 1 lets one request through. So after a failure, a pull-up asks for page 1, and that response replaces the rows and turns load-more back on through setNoMoreData(false). I keep pageCount from the server in the empty-success case, because there the total is known. Keeping it, together with the no-more-data footer, means nothing else is requested until a refresh, a new search or a reload on return from a child screen.

Should a failed load-more keep pages 1 and 2 instead of wiping them? The code and its comment both say that a failure clears the list so the empty view appears. I am fixing the inconsistencies around that choice, not reversing it. The toast text, the footer calls and the order of calls in the failure branch stay the same.

listData is still assigned on every successful response, and nothing outside showError should depend on its inner list being cleared on failure. Its documentation, though, says it is kept so the failure branch can clear its rows, and that stops being true. I rewrite it to say the rows are cleared through the adapter, because after load-more the adapter holds rows from several responses. The pageIndex and pageCount docs get a sentence each about going back to 1. The class overview gets a sentence saying showError can also empty the list and send pageIndex back to 1.

The request paths themselves need no change. Search, refresh, onActivityResult and showStatusResult all still set pageIndex before calling buildListParams, and load-more still passes the current pageIndex. What changes is only the state showError leaves behind, so the next request from any of these paths starts from a consistent place.

Here is the search example again under the new lines. "abc" with 15 rows, pageIndex 2, then a search for "xyz" that returns a null data object: pageCount becomes 0, hasRows is false, and pageIndex is 1, so the middle branch clears the adapter. The empty view appears, pageIndex stays 1 and the footer reads no-more-data. In the failure example, pages 1 and 2 are on screen with pageIndex 3, and page 3 fails. The list is emptied, pageIndex becomes 1 and pageCount becomes 1. The next pull-up passes 1 >= 1, requests page 1, and setNewData replaces the list with that page.

The existing flow still behaves the same. A first page of 15, a load-more that brings the count to 20, a search down to 11 rows, a refresh to 12, and an empty result ending on the adapter's empty view all go through either the unchanged accepting branch or the empty path, which still leaves the empty view in place.

A test should pin two things. First, a successful search response with a null data object, arriving while rows from an earlier keyword are shown, leaves the adapter empty with its empty view as item type 0. Second, after a failed load-more on page 3, the next load-more asks for page 1, and that page replaces the rows instead of being appended. A third case worth adding is a failure whose last accepted page was an empty list: the rows from earlier pages must still be cleared.

@@ -3,8 +3,10 @@
  * delete request. The first page is requested in initData. The search button, pull-to-refresh,
  * load-more and returns from child screens all go through buildListParams into
  * presenter.getDriverList. The list response arrives in showError, which replaces or appends rows
- * and moves the shared pageIndex forward. The keyword, pageIndex and pageCount fields are shared
- * by every request path, so each path resets pageIndex to 1 before it starts a new listing.
+ * and moves the shared pageIndex forward. When a fresh listing brings no usable rows, or when a
+ * list request fails, it empties the list and sends pageIndex back to 1 instead. The keyword,
+ * pageIndex and pageCount fields are shared by every request path, so each path resets pageIndex
+ * to 1 before it starts a new listing.
  */
 package com.sylaza.oilbuy.mine.ui.activity.riskreg;
 
@@ -27,6 +29,8 @@
 import common.WEActivity;
 
 import okhttp3.ResponseBody;
+
+import java.util.ArrayList;
 
 import unnamed.AppComponent;
 import unnamed.AppModule;
@@ -58,8 +62,8 @@
     public String rowId;
 
     /**
-     * Last parsed list response. It is kept so the failure branch of showError can clear the rows
-     * it holds.
+     * Last parsed list response. Rows on screen are cleared through the adapter rather than through
+     * this object, because after a load-more the adapter holds rows from several responses.
      */
     public DriverListBean listData;
     /**
@@ -69,13 +73,15 @@
     public String keyword = "";
     /**
      * Number of the next page to request. It is reset to 1 for a fresh listing and raised by one
-     * after each page that is accepted.
+     * after each page that is accepted. It also goes back to 1 whenever the rows are emptied, so
+     * the next request starts the listing again instead of appending to an empty list.
      */
     public int pageIndex = 1;
     public int pageSize = 15;
     /**
      * Page total from the last successful response. It starts at 1 so the first load-more check (1
-     * >= 1) lets a request through before any count is known.
+     * >= 1) lets a request through before any count is known. It goes back to 1 after a failed
+     * response, when the total is no longer known.
      */
     public int pageCount = 1;
 
@@ -266,6 +272,15 @@
         return null;
     }
 
+    /**
+     * Empties the list so the adapter shows its empty view, and moves paging back to page 1 so the
+     * next request replaces the rows instead of appending a later page to nothing.
+     */
+    private void clearRowsAndRestartPaging() {
+        adapter.setNewData(new ArrayList<>());
+        pageIndex = 1;
+    }
+
     @Override
     public void startRequest(AppComponent appComponent) {
         // Builds the injection component from the app-wide component and an AppModule bound to
@@ -294,10 +309,11 @@
         if (dataList.isState()) {
             listData = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(dataList), DriverListBean.class);
             pageCount = listData.getData() == null ? 0 : listData.getData().getPageCount();
+            boolean hasRows = listData.getData() != null && listData.getData().getData() != null;
             // Accepts the rows only when the requested page is within the total. Page 1 replaces
             // the rows and re-enables load-more; later pages are appended. pageIndex then moves to
             // the next page.
-            if (listData.getData() != null && listData.getData().getData() != null && pageCount >= pageIndex) {
+            if (hasRows && pageCount >= pageIndex) {
                 if (pageIndex == 1) {
                     refreshLayout.setNoMoreData(false);
                     adapter.setNewData(listData.getData().getData());
@@ -306,24 +322,26 @@
                 }
                 pageIndex = pageIndex + 1;
                 refreshLayout.finishLoadMore();
+            } else if (pageIndex == 1 || pageCount == 0) {
+                // A fresh listing that brings no usable rows, or a total that has dropped to 0,
+                // must not leave earlier rows on screen, since they may belong to another keyword.
+                // The list is emptied so the adapter shows its empty view, and paging starts again
+                // from page 1.
+                clearRowsAndRestartPaging();
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // A page count of 0 means the result set is empty. Setting the returned list lets
-                // the adapter show its empty view instead of stale rows.
-                if (pageCount == 0 && listData.getData() != null) {
-                    adapter.setNewData(listData.getData().getData());
-                }
+                // A later page beyond the known total keeps the rows already shown.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             // On a failed state, the server message is shown, the load-more footer is closed, and
-            // any rows from the last response are cleared so the empty view appears.
+            // every row on screen is cleared so the empty view appears. Paging restarts from page 1
+            // with the total unknown, so the next load-more asks for page 1 and replaces the rows
+            // instead of appending a later page to an empty list.
             ToastUtils.showToast(dataList.getMessage());
             refreshLayout.finishLoadMore();
-            if (listData != null && listData.getData() != null && listData.getData().getData() != null && listData.getData().getData().size() > 0) {
-                listData.getData().getData().clear();
-                adapter.setNewData(listData.getData().getData());
-            }
-
+            clearRowsAndRestartPaging();
+            pageCount = 1;
         }
     }
 
